When the server replies with an empty body or something that is not valid JSON, the success callback crashes. It dies with a NullPointerException or a JSON parse exception, and the "加载中..." dialog has already gone. Such a reply should instead be reported to the user like a network failure, and the subclass should not be called with bad data.

Today `onSuccess` first dismisses the progress dialog. It then passes the raw string straight to `JSONObject.parseObject(result, ResponseData.class)` and at once calls `data.getCode()`. fastjson returns null for a null body, and probably for an empty one too. A body that is not a JSON object throws `JSONException`, for example an HTML error page from a proxy or a truncated reply. In the first case the `"-1".equals(data.getCode())` check throws a NullPointerException. In the second case the exception escapes from the parse line. Either way the user gets no feedback, and an unhandled exception on the callback thread can take the app down. Every subclass's `onHbxSuccess` also assumes it gets a non-null `ResponseData`.

The file already has a path for "the request did not give us anything usable": `onError` shows `R.string.network_out` through `OtherUtils.showShortToastInAnyThread((Activity) context, ...)`. I reuse that same toast, with the same cast, for an unusable body. The user sees the message they already know, and `onHbxSuccess` is skipped, so subclasses never have to deal with a null. I catch only fastjson's `JSONException` rather than every exception, so real bugs elsewhere still surface. I do not call `onError` itself. Its signature says the error came from the transport, and it would dismiss the dialog a second time for no reason.

The cast to `Activity` is no riskier than in `onError`. The places that build these callbacks pass an activity or an activity context. The dialog has already been dismissed above the parse, and `onFinished` dismisses it again in any case, so returning early leaves no spinner behind. Responses that parse but have a null code still fall through to `onHbxSuccess` as before. The comment about null codes stays true.

Take a body of "" or null. Now it throws a NullPointerException at `data.getCode()`. With the change it shows the network_out toast and returns. A body of "<html>502</html>" now throws `JSONException` and gets the same toast. A body of {"code":"0"} behaves exactly as before. Tests should cover these three bodies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talledex.rsworker.R;
 import com.talledex.rsworker.activity.user.PasswordLoginActivity;
@@ -65,7 +66,18 @@
         // The dialog is dismissed first, so the login or store screen does not open under the
         // spinner.
         CustomProgressDialog.dismissDialog(this.dialog);
-        ResponseData data = JSONObject.parseObject(result, ResponseData.class);
+        ResponseData data;
+        try {
+            data = JSONObject.parseObject(result, ResponseData.class);
+        } catch (JSONException e) {
+            data = null;
+        }
+        // An empty or malformed body is treated like a network failure, so subclasses are never
+        // handed a null response.
+        if (data == null) {
+            OtherUtils.showShortToastInAnyThread((Activity) context, R.string.network_out);
+            return;
+        }
         // The code is compared against literals, so a null code matches neither branch and only
         // reaches onHbxSuccess.
         if ("-1".equals(data.getCode())) {
